When a page's SSL certificate fails, the dialog gives one general sentence about the problem and asks whether to continue. It doesn't say which site the request was for, who holds or issued the certificate, or when it is valid. A page can load from several hosts, so the user can't tell what the question is about. Please have the dialog also show the host, the certificate's holder and issuer, and its validity period, in Indonesian like the rest of the text. Anything the error doesn't carry should be left out, and with nothing to add the wording should stay as it is now.

The dialog text is built in `getMessage`, which picks one sentence from `error?.primaryError` and appends "Tetap ingin melanjutkan?". The primary code is the only thing it reads from the `SslError`. The same object also carries the URL of the failing request and the certificate, and neither reaches the user. Two different hosts that fail for the same reason therefore produce exactly the same dialog.

This matters most for codes whose sentence says little. For `SSL_NOTYETVALID` the text is "Sertifikat tidak valid.", which doesn't mention that the problem is a date. If the validity period is next to that sentence, the user can see that the start date lies in the future, or notice that the clock on the device is wrong. For `SSL_UNTRUSTED`, the issuer is the useful fact.

I keep the existing sentences as they are and add a block of labelled lines between the reason and the question. The question stays last because the buttons answer it. Rewording each sentence to include its own facts would be the other obvious route, but it would mix four optional values into every branch of the `when`, and each branch would then need a variant for missing data. A separate `getDetails` leaves the `when` alone and treats every code alike, including those that fall to `else`.

For the site I show only the host, taken with `Uri.parse(...).host`, and not the whole URL. A subresource URL can carry a long path and query that would fill the dialog and push the question out of sight, while the host is the part a user recognises. An empty or non-hierarchical URL gives a null host, and the line is then dropped. A port is not shown either, which I accept for a text meant for ordinary users.

Holder and issuer come from `issuedTo` and `issuedBy`. I prefer the common name, but some certificates leave it blank and fill in only the organisation, so `getName` falls back to `oName`. If both are blank, `detailLine` returns null and `listOfNotNull` removes the entry, so no label ever appears without a value. The validity line needs both dates, because a range with one end missing would be confusing, so `getValidity` returns null if either is absent.

The dates need a deliberate choice of locale. The sentences in `getMessage` are hard-coded in Indonesian, so formatting with the device's default locale could put an English or Arabic date in the middle of Indonesian text. I pass `Locale("id", "ID")` to `DateFormat.getDateInstance` with the medium style. The day is still computed in the device's time zone, which is what a user comparing it with their own calendar expects.

Take an error with code `SSL_NOTYETVALID`, a certificate whose common name is "Toko Contoh", a blank issuer, and validity from 1 January 2030 to 1 January 2031. At present the message is "Sertifikat tidak valid. Tetap ingin melanjutkan?". With the new code it starts with "Sertifikat tidak valid.", then after an empty line come "Situs:" with the host, "Diterbitkan untuk: Toko Contoh" and a "Berlaku:" line reading roughly "1 Jan 2030 - 1 Jan 2031", then another empty line and the question. There is no "Diterbitkan oleh" line. For a null error, `getDetails` returns an empty string, and the message is "Kesalahan Sertifikat SSL. Tetap ingin melanjutkan?" both before and after.

All the new functions are private and no existing signature changes, so `WebViewProgressClient`, which extends this class, and the anonymous subclass in `Utils.kt` need no adjustment. Unless they override the SSL callback themselves, they will probably show the longer text too, which is the intent. The comment at the top of the file says the dialog's text comes from the primary code alone, so it has to describe the extra facts as well. The message can now run to several lines, which `AlertDialog` handles by scrolling its message area.

A test should pin down the message for a complete certificate, with the order reason, details, question, and the unchanged one-line text for a null error. It should also cover a blank common name with an organisation present, both names blank, one missing date, and an empty URL, checking each time that the label goes away together with its value. Running the date case under a non-Indonesian default locale would guard the locale choice. Since `Uri` and `SslCertificate` are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -1,20 +1,25 @@
 /*
  * WebViewClient that turns on JavaScript for the given WebView when constructed and hands every
  * overridden URL navigation to the completion callback instead of loading it. On SSL errors it
- * asks the user in an AlertDialog. The dialog's text comes from the error's primary code, and its
- * buttons either proceed with or cancel the pending request through the SslErrorHandler.
+ * asks the user in an AlertDialog. The dialog's text comes from the error's primary code, followed
+ * by the host and the certificate's holder, issuer and validity period as far as the error carries
+ * them. Its buttons either proceed with or cancel the pending request through the SslErrorHandler.
  */
 package com.velsalia.mobile.core.utlis.webclient
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
+import java.text.DateFormat
+import java.util.Locale
 
 @SuppressLint("SetJavaScriptEnabled")
 open class WebClientCustom(
@@ -45,6 +50,7 @@
         }.create().show()
     }
 
+    /** The reason comes first, then any known details, and the question for the buttons last. */
     private fun getMessage(error: SslError?): String {
         // A null error gives a null subject here and so falls to the generic message.
         val strMessage = when(error?.primaryError) {
@@ -54,7 +60,46 @@
             SslError.SSL_NOTYETVALID -> "Sertifikat tidak valid."
             else -> "Kesalahan Sertifikat SSL."
         }
-        return "${strMessage} Tetap ingin melanjutkan?"
+        val details = getDetails(error)
+        if (details.isEmpty()) {
+            return "${strMessage} Tetap ingin melanjutkan?"
+        }
+        return "${strMessage}\n\n${details}\n\nTetap ingin melanjutkan?"
+    }
+
+    /** One labelled line for each fact the error carries; empty when it carries none. */
+    private fun getDetails(error: SslError?): String {
+        if (error == null) {
+            return ""
+        }
+        val certificate: SslCertificate? = error.certificate
+        return listOfNotNull(
+            // Only the host, since a full URL can be long enough to bury the question.
+            detailLine("Situs", Uri.parse(error.url.orEmpty()).host),
+            detailLine("Diterbitkan untuk", getName(certificate?.issuedTo)),
+            detailLine("Diterbitkan oleh", getName(certificate?.issuedBy)),
+            detailLine("Berlaku", getValidity(certificate))
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}: ${value}"
+    }
+
+    private fun getName(name: SslCertificate.DName?): String? {
+        if (name == null) {
+            return null
+        }
+        // Some certificates leave the common name blank and only name the organisation.
+        return name.cName.ifBlank { name.oName }
+    }
+
+    private fun getValidity(certificate: SslCertificate?): String? {
+        val from = certificate?.validNotBeforeDate ?: return null
+        val until = certificate?.validNotAfterDate ?: return null
+        // The dialog's sentences are Indonesian, so the dates are too, whatever the device locale.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("id", "ID"))
+        return "${format.format(from)} - ${format.format(until)}"
     }
 
     /**
